Home rows only look right when an entry supplies every part. An entry without content, title or image still keeps the space for the missing piece, and one whose background is 0 loses the background the row layout came with. We want to list entries that carry only some of these parts. Each missing text or image should take up no room, and a row with no background of its own should keep the layout's look. Rows must stay correct while scrolling, whatever entry they displayed before. Complete entries should look as they do today.

Binding today assumes a full entry. It sets the title and content texts, passes getBackgroud to setBackgroundResource and getImage to setImageResource, and never touches visibility. The comment beside those calls already says that 0 removes the background, so 0 is an accepted input, but the result is a bare row, not a sensible default. An empty content string leaves an empty TextView in the layout, and an image id of 0 clears the drawable while the ImageView stays in place. How much room that wastes depends on item_home, but a text view with wrapped height still occupies a line, and an icon probably has a fixed size.

Take an entry with title "News", content "", background 0 and image 0. Under the present lines the title shows, the content view stays visible with nothing in it, the icon view stays visible with no drawable, and the container ends up with no background at all. Under the new lines the title shows, the content and icon views become GONE, and the container gets back the background and padding it had when the row was inflated. An entry with all four parts filled in gets the same setText, setBackgroundResource and setImageResource calls as now, with its views set to VISIBLE.

Recycling shapes most of the design. A holder that has just displayed the "News" entry may next be given a complete one, so hiding alone would be a bug: the icon would stay gone for the complete entry. Every bind therefore has to decide visibility in both directions. The background has the same trap, because by the time an entry with 0 arrives, the container may already be wearing another entry's drawable. Skipping the call for 0 would leave that drawable in place, so the default has to be put back actively.

To put it back, the holder must remember it. The constructor is the right moment, since the row is freshly inflated there and nothing has been bound yet. I keep the Drawable per holder instead of one for the adapter, because a Drawable has a single callback and its own state, and sharing one instance between several visible rows invites drawing glitches. If the layout declares no background, the remembered value is null, and restoring it removes the background just as 0 does today.

Padding needs the same care. Setting a background whose drawable carries its own padding, a nine-patch for instance, overwrites the view's padding, and a later drawable without padding does not undo that. Restoring only the drawable would leave the default row with another entry's insets. I record the four padding values next to the background and reapply them after it. I use setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground needs level 16 and I would have to check the project's minimum before relying on it.

For the texts I check the view after setText instead of the value from the bean. TextView turns null into an empty text, so null and "" both come out with length zero, and the check does not depend on what type the getters return. A text made of spaces counts as present; trimming would be a judgement about the data that the adapter should not make. For the image, 0 is the only id treated as missing. An unknown nonzero background id still throws Resources.NotFoundException, since that is a programming mistake worth seeing.

I put the three decisions into small methods on ViewHolder, next to the views and the remembered defaults, so onBindViewHolder still reads as a plain mapping. The constructors keep their signatures, so FragmentHome, which builds the adapter with a context and its list, needs no change. The class comment claims the only difference from HomeTypeAdapter is the layout and its container, which stops being true, so it has to be corrected. I leave that adapter alone, since this is about the home rows.

A test should bind one holder repeatedly: a complete entry, then the "News" entry, then the complete one again, checking visibility, background and padding after each step. A first entry whose background has its own padding covers the insets. I still want to check in item_home that nothing is anchored to the icon or content in a way that looks odd once that view is GONE, and that none of these views starts out hidden, because a filled one is now made visible.

@@ -6,6 +6,8 @@
 package cn.com.peltario.baseadapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Binds HomeTypteBean rows into item_home. It differs from HomeTypeAdapter only in the layout
- * and its RelativeLayout background container.
+ * Binds HomeTypteBean rows into item_home. It differs from HomeTypeAdapter in the layout, in its
+ * RelativeLayout background container and in accepting entries with missing parts: an empty text
+ * or an image of 0 takes up no room, and a background of 0 keeps the one from the layout.
  */
 public class FragmentHomeAdapter  extends CommonRecyclerAdapter<HomeTypteBean,FragmentHomeAdapter.ViewHolder> {
 
@@ -34,11 +37,12 @@
     protected void onBindViewHolder(ViewHolder holder, int position, HomeTypteBean data) {
             holder.mTitle.setText(data.getTitle());
             holder.mContent.setText(data.getContent());
-            // getBackgroud and getImage must return resource ids, because they go to
-            // setBackgroundResource and setImageResource. An id that matches no resource throws
-            // Resources.NotFoundException, and 0 removes the background.
-            holder.mBackGroud.setBackgroundResource(data.getBackgroud());
-            holder.mType.setImageResource(data.getImage());
+            holder.collapseIfEmpty(holder.mTitle);
+            holder.collapseIfEmpty(holder.mContent);
+            // getBackgroud and getImage must return resource ids or 0 for "none". Any other id
+            // that matches no resource throws Resources.NotFoundException.
+            holder.showBackground(data.getBackgroud());
+            holder.showImage(data.getImage());
 
      }
 
@@ -61,13 +65,42 @@
         RelativeLayout mBackGroud;
         TextView mTitle,mContent;
         ImageView mType;
+        // The container's look as inflated, put back for entries without a background.
+        private final Drawable mDefaultBackground;
+        private final Rect mDefaultPadding;
         public ViewHolder(View itemView ,OnItemClickListener itemClickListener ,OnItemLongClickListener itemLongClickListener) {
             super( itemView ,itemClickListener ,itemLongClickListener);
                 mBackGroud = (RelativeLayout) itemView.findViewById( R.id.rl_backgroud );
                 mTitle = (TextView) itemView.findViewById( R.id.tv_title );
                 mContent = (TextView) itemView.findViewById( R.id.tv_content );
                 mType = (ImageView) itemView.findViewById( R.id.iv_type );
+                mDefaultBackground = mBackGroud.getBackground();
+                mDefaultPadding = new Rect( mBackGroud.getPaddingLeft(), mBackGroud.getPaddingTop(),
+                        mBackGroud.getPaddingRight(), mBackGroud.getPaddingBottom() );
+        }
 
+        // Rows are recycled, so each method below also undoes what an earlier entry left behind.
+
+        void collapseIfEmpty(TextView view) {
+            view.setVisibility( view.getText().length() == 0 ? View.GONE : View.VISIBLE );
+        }
+
+        void showImage(int resId) {
+            mType.setImageResource( resId );
+            mType.setVisibility( resId == 0 ? View.GONE : View.VISIBLE );
+        }
+
+        @SuppressWarnings("deprecation")
+        void showBackground(int resId) {
+            if (resId != 0) {
+                mBackGroud.setBackgroundResource( resId );
+                return;
+            }
+            // setBackground needs API 16, this one works on every level.
+            mBackGroud.setBackgroundDrawable( mDefaultBackground );
+            // A background with its own padding overwrites the view's, so restore that as well.
+            mBackGroud.setPadding( mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom );
         }
     }
 }
